Each time a mileage screen asks the factory for the member-information or account-basic-information fetch, it allocates an extra wrapper object that only passes flags on under the caller's parameter names. This probably runs on every screen launch, so that cost should go. Callers must keep the same type names, the same named arguments and the same results. The wrappers' identity need not be preserved.

MemberInformationFetch and AccountBasicInfoFetch are ordinary classes, each with one private field, useCase, and one suspend function, execute, that forwards to it. They exist so that a caller can write its own parameter names. createCamUserInformationUseCase therefore allocates a CamUserInformationUseCase and then a second object around it, and every execute goes through that second object to reach the first. The account fetch has the same shape. Judging by the flag name isFirstFetchOnLaunched, this probably runs while a screen is opening, when short-lived garbage is least welcome. The saving is one small object per fetch, so I expect a modest gain and no visible change in speed.

A class with exactly one read-only property and no other state is what a Kotlin value class is for. Marking both as value classes with JvmInline lets the compiler represent each wrapper by the use case itself wherever the static type is known, and execute becomes a static call that takes the use case. I prefer this to dropping the wrappers and returning the use cases directly: the wrappers are there because the parameter names probably differ, so named arguments at the call sites could stop compiling. Keeping one wrapper alive between calls is also wrong, because the use case inside is built around the particular view passed in.

The forwarding is unchanged. With execute(isFirstFetchOnLaunched = true), the member fetch today reads useCase from the wrapper object and calls its execute with true; afterwards it calls the same execute with true on the use case directly, with no wrapper object in between. With execute(isFirstFetchOnLaunched = true, isForcedUpdate = false), the account fetch hands on true and then false, both before and after. The order of those two flags matters, and I leave that line and its comment alone.

There are limits. If a caller keeps a wrapper in a nullable property, a generic container or a lazy delegate, the compiler may box it again; that is still correct and costs what it costs today. Comparing two wrappers with === no longer compiles, and == compares the use cases they hold instead of the wrappers' identity. A lateinit property of either type may be rejected by some compiler versions. Local use inside a coroutine is the likely pattern, but the call sites still have to be checked for these cases, and the project's Kotlin version must be 1.5 or later for this syntax. Both classes are internal, which keeps that check within the module.

A test should pin the forwarding: for each wrapper, run execute with named arguments and assert that the use case receives the same values in the same positions, using differing values for the two account flags so that a swap would fail. I would not assert on allocations, since boxing is the compiler's decision. The comments on both classes should say why they are value classes, so that nobody adds a second property later without seeing what it costs.

@@ -28,8 +28,13 @@
 /**
  * The wrapper holds a single use case, and each execute passes its flag straight through as that
  * use case's only argument.
+ *
+ * It is a value class because it exists only for the caller's parameter name: used under its own
+ * type it is the use case itself at run time, and a fetch allocates no second object. A further
+ * property would turn it back into an ordinary class.
  */
-internal class MemberInformationFetch(private val useCase: CamUserInformationUseCase) {
+@JvmInline
+internal value class MemberInformationFetch(private val useCase: CamUserInformationUseCase) {
     suspend fun execute(isFirstFetchOnLaunched: Boolean) = useCase.execute(isFirstFetchOnLaunched)
 }
 
@@ -51,7 +56,15 @@
         override fun onDataRefreshed() = presenter.navigateBack()
     }, belveviaRepository))
 
-internal class AccountBasicInfoFetch(private val useCase: GetAccountBasicInfoUseCase) {
+/**
+ * The wrapper holds a single use case and gives its two flags the caller's parameter names.
+ *
+ * A value class for the same reason as [MemberInformationFetch]: the names cost no object of their
+ * own. Held as a nullable, a type argument or Any it may be boxed, which is correct but brings the
+ * allocation back.
+ */
+@JvmInline
+internal value class AccountBasicInfoFetch(private val useCase: GetAccountBasicInfoUseCase) {
     // The two flags are forwarded in the same order, so swapping them at a call site changes what
     // the use case is asked to do.
     suspend fun execute(isFirstFetchOnLaunched: Boolean, isForcedUpdate: Boolean) = useCase.execute(isFirstFetchOnLaunched, isForcedUpdate)
